On the combinational constraints page of the timing wizard, the virtual clock can only be read as a period in nanoseconds. Designers usually have a target frequency in mind, so they must work out the reciprocal themselves and can easily enter a wrong period without noticing. Show the equivalent frequency, read-only, beside the period field in both the current and the upgraded look. It should follow the field as the user types, use MHz, or kHz below 1 MHz, and stay blank when the text gives no usable period. The constraint and the command preview must not change.

The virtual clock row holds a label, the units, the period field and then the command. Whatever the user types is a period, and nothing in the row turns it into a frequency. Someone aiming at 400 MHz has to know that this means 2.5 ns, and a slip such as 25 looks just as plausible in the field. The command preview probably doesn't help much, since it is built from the same period.

The natural hook is updateCommand. Today it does one thing, which is to call setVirtualClockPeriod, and the wizard itself also calls updateCommand on this panel. The document listener probably goes through it on each keystroke and the constructor once at start-up; if so, refreshing the frequency there covers the initial value, typing and the wizard's own refresh without a second listener.

I don't want to put the refresh inside setVirtualClockPeriod, although the text is parsed there too. Its body sits under a check that m_virtualClockConstr is not null, so a page without that constraint would show a period and no frequency. The conversion needs only the field's text, so it belongs beside that call and not inside the guard. The price is parsing a short string twice, which is negligible, and the code that writes the constraint stays untouched.

The conversion itself is 1000 divided by the period in nanoseconds, giving MHz. With "2.5" in the field, the row today shows just that number; with the new text it also reads "= 400.000 MHz". With "4000" the quotient is 0.25, which falls below 1, so it is multiplied by 1000 and shown as "= 250.000 kHz". Without the kHz step, three decimals would soon round slow clocks down to nothing. I parse as a float, because the period is probably held as a float in the constraint, and divide in double. I format with Locale.ROOT so the decimal point matches the dot that float parsing expects in the field.

Several texts have no meaningful frequency. An empty field occurs whenever the user clears it before typing a new number, and Float.parseFloat throws NumberFormatException for it; that and a null text both become zero. Zero, as in "0.0", would divide to infinity. The test is written as not greater than zero, so NaN falls into the same branch, and infinity is rejected explicitly. All of these give an empty string, so a stale frequency never remains beside an unfinished entry.

The label needs some care about when it is created. The base class constructor probably builds the page, in which case the row builders run before this class's field initialisers. A label created at its declaration would then be null when the row is laid out. I therefore declare the field without an initialiser and create the label in each builder, right where it is added. A plain JLabel is enough, because the text is only displayed and only setText is needed.

Both builders need the new cell, since either may be chosen for the look in use. It goes directly after the period field. Every cell after the first advances gridx before using it, so the following ones simply move one column to the right. In the upgraded layout the cell takes the same bottom inset of 7 as the period field and sits before the separator, which keeps it on the period's side of the divider. The comment in the older builder that lists the row from left to right has to mention the frequency as well. The label's width follows its text, so the cells after it may shift slightly while typing, which I accept.

I make the conversion a static method taking the text, so a test can pin it without building the wizard. It should check "2.5", "4000", and "1000", which sits exactly on the boundary and must read "= 1.000 MHz". Empty, null, "0.0", "NaN" and "Infinity" should all yield an empty string. A panel-level check that the frequency appears with no constraint present would protect the choice of placing the refresh outside the guard.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -46,6 +48,8 @@
    //
    private HTextField m_virtualClockPeriod;
    private HTextField m_virtualClockCmdStr;
+   // Read-only frequency for the period in the field; created with the virtual-clock row.
+   private JLabel m_virtualClockFrequency;
    private CombinationalConstraintsTablePanel m_combinationalConstraintsTablePanel;
    // Stays null when the register is empty or id 1 is not a MetaSetCombinationalConstraintConstr;
    // setVirtualClockPeriod then does nothing.
@@ -159,8 +163,8 @@
 
       int gridx = 0;
       // The constraints object is reset before each component so settings from the previous cell
-      // do not carry over. The row runs left to right: label, units, period field, command label,
-      // command field.
+      // do not carry over. The row runs left to right: label, units, period field, frequency,
+      // command label, command field.
       SwingUtils.resetGridBagConstraints(c);
       c.gridx = gridx; c.gridy = 0;
       c.anchor = GridBagConstraints.LINE_START;
@@ -175,6 +179,13 @@
       c.gridx = gridx; c.gridy = 0;
       c.anchor = GridBagConstraints.LINE_START;
       panel.add(m_virtualClockPeriod, c);
+      SwingUtils.resetGridBagConstraints(c);
+      gridx++;
+      c.gridx = gridx; c.gridy = 0;
+      c.anchor = GridBagConstraints.LINE_START;
+      c.insets.set(0, 4, 0, 0);
+      m_virtualClockFrequency = new JLabel();
+      panel.add(m_virtualClockFrequency, c);
       SwingUtils.resetGridBagConstraints(c);
       gridx++;
       c.gridx = gridx; c.gridy = 0;
@@ -237,6 +248,13 @@
       c.anchor = GridBagConstraints.LINE_START;
       c.insets.set(0, 10, 7, 0);
       panel.add(m_virtualClockPeriod, c);
+      SwingUtils.resetGridBagConstraints(c);
+      gridx++;
+      c.gridx = gridx; c.gridy = 0;
+      c.anchor = GridBagConstraints.LINE_START;
+      c.insets.set(0, 10, 7, 0);
+      m_virtualClockFrequency = new JLabel();
+      panel.add(m_virtualClockFrequency, c);
       SwingUtils.resetGridBagConstraints(c);
       //Add the separator line.
       gridx++;
@@ -291,6 +309,28 @@
    public void updateCommand() {
       // set the virtual clock period
       setVirtualClockPeriod();
+      // The frequency depends only on the field's text, so it is shown even without a constraint.
+      m_virtualClockFrequency.setText(getVirtualClockFrequencyText(m_virtualClockPeriod.getText()));
+   }
+
+   /**
+    * Converts a period in ns to a frequency text in MHz, or in kHz below 1 MHz. The result is
+    * empty when the text is not a finite period above zero.
+    */
+   protected static String getVirtualClockFrequencyText(String periodText) {
+      float period;
+      try {
+         period = periodText == null ? 0.0f : Float.parseFloat(periodText);
+      } catch (NumberFormatException e) {
+         period = 0.0f;
+      }
+      // Written as a negation so that NaN is rejected too.
+      if (!(period > 0.0f) || Float.isInfinite(period)) {
+         return "";
+      }
+      double mhz = 1000.0 / period;
+      return mhz >= 1.0 ? String.format(Locale.ROOT, "= %.3f MHz", mhz) :
+            String.format(Locale.ROOT, "= %.3f kHz", mhz * 1000.0);
    }
 
    protected void setVirtualClockPeriod() {
